Some parts of the program still hold old 15-digit identity numbers. Other parts need the 18-digit form, for example anything that compares or stores numbers in one format. The validator accepts both lengths but gives no way to turn a valid 15-digit number into its 18-digit equivalent. Anyone who needs that conversion has to redo the century handling and the check-character calculation by hand, and they can easily drift from the rules the validator applies.

Wanted: a public way to get the 18-digit form of any valid number. A valid 15-digit number is upgraded, and a valid 18-digit number comes back unchanged. An invalid number gives a clear "no result" instead of an error message. The existing validation call must behave exactly as it does today.

Today `validate_effective` handles both lengths. For a 15-digit number it builds the birth date by putting "19" in front of the six digits at offset 6, so 850312 is read as 19850312. For an 18-digit number it computes the ISO 7064 MOD 11-2 check character over the first 17 digits, using `WEIGHTS` and `CHECK_CODES`. It compares that character with the last one. The two pieces needed to upgrade a 15-digit number are the assumed century and the check-character calculation. Both already live in the method, but only as inline steps that nothing else can reuse.

So the need is real. A caller holding "110105850312123" can learn that it is valid, because the method returns the same string. It cannot get "110105198503121234" without copying the weight table and the century rule. A copied rule is exactly the kind of thing that drifts. If the assumed century or the check table ever changed in one place and not the other, upgraded numbers would stop validating.

I will pull the check-character calculation into a private `checkCode(String body)`. It loops over the first 17 characters, sums digit times weight, and returns `CHECK_CODES.charAt(sum % 11)`. The 18-digit branch of `validate_effective` then becomes a single condition: `idCard.length() == 18 && checkCode(body) != last`. Because `body` is already `idCard.substring(0, 17)` for that length, the helper sees the same 17 digits the inline loop did. The same error message is returned. The comment with the 189 example moves into the helper, where the table lookup now happens, with its wording adjusted to "the check character is X".

The century also deserves a single home. I will add a constant `FIFTEEN_DIGIT_CENTURY` holding "19" next to the other tables. The birthday line will use it instead of the literal, and the conversion will insert the same constant. The existing comment about 850312 becoming 19850312 stays true. Birth-date validation and upgrading can then never disagree about which century a 15-digit number belongs to.

The new public method is `upgrade_to_18`, named in the same style as `validate_effective` so it reads naturally next to it. It first runs `validate_effective` and treats anything other than the input itself as failure, returning null. This reuses the file's own success convention instead of building a second validation path. The comparison is safe because the result is either the input or one of the fixed error messages. Every error message contains non-digit characters, so none can equal a 15- or 18-character number. A null input also works: `validate_effective(null)` returns the length message, and `.equals(null)` is false, so null comes back without a separate guard. A valid 18-digit number is returned as is. A valid 15-digit number becomes the first six characters, then the century, then the remaining nine, giving 17 digits. The check character computed over those 17 digits is appended.

I considered returning an error message on failure, mirroring `validate_effective`. That would make callers compare strings again, and for a conversion it would mix two kinds of output in one value. Null says "no 18-digit form exists" plainly. Callers who want the reason can still call `validate_effective` themselves. I also considered making `validate_effective` return the upgraded number. That would break both existing callers. `WbCloudFaceVerifySdk` and `CloudFace` each store the result and, going by the file's own contract, compare it with what they passed. A 15-digit input would suddenly look like a failure to them. So the old method keeps its exact behaviour, and the feature is a separate entry point.

A worked example. For "110105850312123", `validate_effective` returns the input today, and it still does. `upgrade_to_18` builds "11010519850312123". The weighted sum of those 17 digits is 184, and 184 % 11 is 8. Index 8 of "10X98765432" is '4', so the result is "110105198503121234". Feeding that back into `validate_effective` returns it unchanged, because the check there now goes through the same helper. For "11010585031212X", the digit-pattern check fails, since a 15-digit number may not end in X. `validate_effective` returns the pattern message and `upgrade_to_18` returns null.

Edge cases follow from reusing validation. A 15-digit number with an impossible date, such as one with month 13, fails in `isRealDate` and gives null. The same goes for an unknown region prefix. The appended check character can be 'X', and it is always uppercase because it comes straight from `CHECK_CODES`. That matters because `validate_effective` rejects a lowercase x, so an upgraded number always passes validation. An 18-digit number with a wrong check character is invalid and yields null rather than being "repaired". Quietly fixing bad input is not what the conversion is for.

A test should pin down several things. The 110105850312123 example must give 110105198503121234, and that output must validate. The case where the computed code is X needs coverage too. A valid 18-digit input should come back as the same instance. Null, a wrong length, and a bad date must each give null. `validate_effective` must still return exactly the same messages, including the check-code message for an 18-digit number whose last character is wrong.

The remaining updates are documentation. The file's header comment currently describes only staged validation. It should also say that a valid 15-digit number can be upgraded, with the century inserted and the check character appended. The class Javadoc should mention the upgrade alongside validation. No caller has to change, and nothing stored or sent anywhere changes format, because only the new method produces a different string.

@@ -2,7 +2,9 @@
  * Checks a resident identity number in stages: length, digit pattern, two-digit region prefix,
  * birth date, then the check character for 18-digit numbers. It stops at the first failure and
  * returns that failure's message. Success is signalled by returning the input itself, so callers
- * tell success from failure by comparing the result with what they passed.
+ * tell success from failure by comparing the result with what they passed. A valid 15-digit number can
+ * also be upgraded to the 18-digit form: the assumed century is inserted before the birth date and the
+ * check character is appended.
  */
 package com.webank.wbcloudfaceverify2.tools;
 
@@ -12,7 +14,7 @@
 import java.util.Set;
 
 /**
- * 居民身份证号码校验
+ * 居民身份证号码校验，以及15位号码到18位号码的升级
  */
 public class IdentifyCardValidate {
 
@@ -29,6 +31,11 @@
      */
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CHECK_CODES = "10X98765432";
+
+    /**
+     * 15位号码出生年份省略的世纪，校验出生日期和升级为18位时都按此补全
+     */
+    private static final String FIFTEEN_DIGIT_CENTURY = "19";
 
     /**
      * 号码有效时返回号码本身，否则返回错误说明
@@ -50,22 +57,32 @@
         }
         // The birth date starts at offset 6. It is eight digits in the 18-digit form and six in
         // the 15-digit form, where the century is assumed, so 850312 becomes 19850312.
-        String birthday = idCard.length() == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        String birthday = idCard.length() == 18 ? idCard.substring(6, 14) : FIFTEEN_DIGIT_CENTURY + idCard.substring(6, 12);
         if (!isRealDate(birthday)) {
             return "身份证出生日期无效";
         }
-        if (idCard.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (body.charAt(i) - '0') * WEIGHTS[i];
-            }
-            // The sum of each digit times its weight, taken mod 11, indexes the check table: a sum
-            // of 189 gives 189 % 11 = 2, so the last character must be X.
-            if (CHECK_CODES.charAt(sum % 11) != last) {
-                return "身份证校验码错误，不是合法的身份证号码";
-            }
+        if (idCard.length() == 18 && checkCode(body) != last) {
+            return "身份证校验码错误，不是合法的身份证号码";
         }
         return idCard;
+    }
+
+    /**
+     * 有效的15位号码升级为18位号码，有效的18位号码原样返回，无效号码返回 null
+     */
+    public static String upgrade_to_18(String idCard) {
+        // validate_effective returns the input itself only on success; no error message consists of
+        // digits, so it can never equal a 15- or 18-character number.
+        if (!validate_effective(idCard).equals(idCard)) {
+            return null;
+        }
+        if (idCard.length() == 18) {
+            return idCard;
+        }
+        // Insert the assumed century before the six-digit birth date, then append the check character
+        // computed over the resulting 17 digits: 110105850312123 becomes 110105198503121234.
+        String body = idCard.substring(0, 6) + FIFTEEN_DIGIT_CENTURY + idCard.substring(6);
+        return body + checkCode(body);
     }
 
     /**
@@ -90,4 +107,17 @@
         // A future date fails because it must not be after the current moment.
         return year >= 1900 && !date.after(Calendar.getInstance());
     }
+
+    /**
+     * 按 ISO 7064 MOD 11-2 计算前 17 位数字对应的校验码
+     */
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        // The sum of each digit times its weight, taken mod 11, indexes the check table: a sum
+        // of 189 gives 189 % 11 = 2, so the check character is X.
+        return CHECK_CODES.charAt(sum % 11);
+    }
 }
